The view helpers can only switch a view's visibility in a single step, so every panel or hint shown through them pops in and out. Callers need a way to fade a view in or out over a duration they choose, with the view ending up visible or gone and keeping its own alpha.

The existing visibility helpers must stay immediate and must win over a fade still in progress. A view that is fading out should report as not visible, so that toggling halfway through a fade works. A null view stays harmless.

Today `setVisible`, `setGone` and `setInvisible` each do one thing: they assign a constant to `visibility` through a safe call. `isVisible` compares that same property with `View.VISIBLE`. There is no notion of a transition, so a caller who wants a soft appearance has to write an animator next to the call, including the part that sets the view to gone at the end.

That hand-written version is easy to get wrong, because the instant helpers know nothing about it. Suppose a caller starts an alpha animation that ends by setting `View.GONE`, and `setVisible` runs halfway through. `setVisible` assigns `View.VISIBLE`, which the view already has, and the animation then carries on and hides it. So the fade belongs here, beside the helpers that have to be able to interrupt it.

I add `fadeIn` and `fadeOut`, both taking `durationMillis`. I considered giving `setVisible` and `setGone` an optional duration instead, but that would change their JVM signatures and would touch names that callers probably use widely. Overloading them could also make an unqualified function reference ambiguous. Separate names leave every present call exactly as it compiles now.

For the animation I choose `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. A view has only one `ViewPropertyAnimator`, and a caller may already be using it to move or scale the same view. Cancelling that shared object from `setVisible` would stop animations these helpers never started. With an animator of its own, a fade can be cancelled without disturbing anything else.

The helpers need to find the running fade of a view, so I keep a map from `View` to a small `ViewFade` record holding the animator, the alpha the view has to return to, and the direction. A keyed view tag would be the obvious alternative, but it requires a resource id, and this change should stay within the Kotlin code. The map is a `WeakHashMap`. The animator's listener does hold the view while a fade runs, but the entry is removed when the fade ends, so nothing is retained beyond that.

The map is wrapped with `Collections.synchronizedMap` for a specific reason. Setting visibility on a view that is not yet attached is possible from a background thread today, and `setVisible` will now look into the map on every call. An unguarded `WeakHashMap` could be corrupted by such a call. Starting or interrupting a fade is still work for the main thread, as with any animator.

All three instant helpers go through `applyVisibility`, which first calls `stopFade` and then assigns the visibility. `stopFade` removes the entry, cancels the animator and puts the resting alpha back. The order matters, because cancelling an animator also triggers `onAnimationEnd`. The listener acts only if its animator is still the registered one, so an interrupted fade cannot apply its final visibility late. Without a running fade, `stopFade` returns at once and the result is the same single assignment as before. `hide` delegates to `setGone`, so it gains the interruption without being touched.

Take a view with visibility `VISIBLE` and alpha 0.5. Under the present lines `setGone` makes it `GONE` at once and the alpha stays 0.5, and that remains so. With the new code, `fadeOut(200)` runs the alpha from 0.5 to 0 and then leaves the view `GONE` with alpha 0.5 again. If `setVisible` is called halfway, when the alpha is about 0.25, the view is immediately `VISIBLE` at 0.5 and the fade does nothing more.

Reversing a fade needs care with the alpha. If `fadeIn` arrives while that same view is at 0.25 on its way out, the current alpha is the right starting point but the wrong end point. So I read the starting alpha first, let `stopFade` restore 0.5, and read the resting alpha after that. The new fade runs from 0.25 to 0.5 without a jump. A view that is gone starts from 0 instead. If a view's own alpha is 0, `fadeIn` leaves it at 0, just as `setVisible` leaves such a view transparent today.

`isVisible` has to change as well. During a fade-out the view's `visibility` is still `VISIBLE`, so a caller that toggles on the result would ask for hiding a second time instead of bringing the view back. It will return false while a fade-out is running and true during a fade-in. For a view without a fade the answer is the plain comparison it is now, and a null receiver still gives false.

The remaining cases are small. A duration of 0 or less applies the final visibility directly, which also keeps a negative value away from the animator, which would reject it. `fadeOut` on an `INVISIBLE` view goes straight to `GONE`, as there is nothing to fade. Repeating a fade in the direction already under way is ignored, so it does not restart. Two limits remain: code that assigns `visibility` or `alpha` directly during a fade can still be overwritten by it, and a view that is fading out keeps its layout space and can receive touches until the end.

Tests should pin down that a completed `fadeOut` leaves the view `GONE` with its original alpha, and that `setVisible`, `setGone` and `setInvisible` each win when called midway, including after the original duration has passed. They should also cover a `fadeIn` that interrupts a `fadeOut` on a half-transparent view, `isVisible` in both directions, a zero duration, and a null receiver for both new functions.

@@ -1,5 +1,8 @@
 package com.dorvarex.velsanor.framework.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -8,6 +11,8 @@
 import android.widget.TextView
 import tv.athena.util.AppContextUtil
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Null counts as false.
@@ -76,11 +81,11 @@
 fun getAppResources(): Resources = AppContextUtil.getAppContext().resources
 
 fun View?.setVisible() {
-    this?.visibility = View.VISIBLE
+    this?.applyVisibility(View.VISIBLE)
 }
 
 fun View?.setGone() {
-    this?.visibility = View.GONE
+    this?.applyVisibility(View.GONE)
 }
 
 /** The same as setVisible, under the name several callers import. */
@@ -96,11 +101,30 @@
 fun View?.hide() = setGone()
 
 fun View?.setInvisible() {
-    this?.visibility = View.INVISIBLE
+    this?.applyVisibility(View.INVISIBLE)
 }
 
+/**
+ * A view that is still fading out counts as not visible, so callers can toggle on the result.
+ */
 fun View?.isVisible(): Boolean {
-    return this?.visibility == View.VISIBLE
+    return this?.visibility == View.VISIBLE && !isFadingOut()
+}
+
+/**
+ * Makes the view visible and raises its alpha to the view's own value over the given time. A
+ * duration of 0 or less shows it at once.
+ */
+fun View?.fadeIn(durationMillis: Long) {
+    this?.fade(false, durationMillis)
+}
+
+/**
+ * Lowers the alpha to 0 over the given time, then sets the view to gone and gives it its own alpha
+ * back. A duration of 0 or less hides it at once.
+ */
+fun View?.fadeOut(durationMillis: Long) {
+    this?.fade(true, durationMillis)
 }
 
 /**
@@ -113,3 +137,53 @@
     lp.height = height.toInt()
     layoutParams = lp
 }
+
+/** A running fade, with the alpha the view gets back when the fade ends or is interrupted. */
+private class ViewFade(val animator: Animator, val restingAlpha: Float, val fadingOut: Boolean)
+
+// Synchronized because visibility may be set off the main thread on views not attached yet.
+private val runningFades: MutableMap<View, ViewFade> =
+    Collections.synchronizedMap(WeakHashMap<View, ViewFade>())
+
+private fun View?.isFadingOut(): Boolean = this != null && runningFades[this]?.fadingOut == true
+
+private fun View.applyVisibility(newVisibility: Int) {
+    stopFade()
+    visibility = newVisibility
+}
+
+private fun View.stopFade() {
+    // Removed before the cancel, which also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fade(fadingOut: Boolean, durationMillis: Long) {
+    val view = this
+    val shown = visibility == View.VISIBLE
+    val target = if (fadingOut) View.GONE else View.VISIBLE
+    if (durationMillis <= 0 || (fadingOut && !shown)) {
+        applyVisibility(target)
+        return
+    }
+    // Already in the wanted state, or on the way there.
+    if (isVisible() != fadingOut) return
+    val startAlpha = if (shown) alpha else 0f
+    // Restores the alpha of an interrupted fade, so the value read next is the view's own.
+    stopFade()
+    val restingAlpha = alpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val endAlpha = if (fadingOut) 0f else restingAlpha
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // An interrupted fade is no longer registered and must not change the view.
+            if (runningFades[view]?.animator === animation) view.applyVisibility(target)
+        }
+    })
+    runningFades[view] = ViewFade(animator, restingAlpha, fadingOut)
+    animator.start()
+}
